The profile editor test does not notice when unlinking one sign-in provider damages the other. After Facebook is unlinked, nothing checks that LINE is still linked, so a fault that drops both links at once passes unnoticed. The test also never cancels a provider's login from the editor, and never links a different account after unlinking. We want all of this covered for Facebook and LINE, on the screen and on the server. The sign-in tests should also check that only the provider used gets linked. No test should depend on the provider state that an earlier one left behind.

The profile editor test links Facebook, links LINE, unlinks Facebook and unlinks LINE, all on one screen. While linking, it checks the server's id for the provider it has just linked. While unlinking, it checks only the row it has just clicked, and it asks the server about both ids once, after the second unlink. Nothing looks at the other provider in between, and that is the real gap.

To see why this matters, suppose that unlinking Facebook wrongly clears LINE as well, on the server and on the screen. Under the present lines, the click on `linkFacebook` hides `tvFacebook` and the label becomes "เชื่อมต่อ", as expected. The click on `linkLine` then probably starts a LINE login instead of unlinking, but the wait for `tvLine` to be `GONE` is already satisfied. The label reads "เชื่อมต่อ", both server ids are null, and the test passes.

With the new lines, the same fault stops the test right after the first unlink. `assertLine(a, lineId, "Malee")` expects the label "ไม่เชื่อมต่อ" and finds "เชื่อมต่อ". If the fault is only on the server, the row checks pass, but the comparison of `lineId` with the server's `line_id` fails because that value is null. Either way the failure comes at the step that caused it, not at the end.

The sequence of clicking, answering, waiting and checking is now needed many times, so I want it in one place per provider. `linkFacebook`, `linkLine`, `unlinkFacebook` and `unlinkLine` each perform the action, wait for the row to settle and then check the row and the server. The alternative is to copy those five or six lines into every new test. That would bury the order of events, which is the very thing these tests are about, and it would make it easy to forget the server check in one copy.

The checks also need to exist apart from the actions, because the interesting assertion is about the provider that was not touched. `assertFacebook` and `assertLine` therefore take the expected id and name, with null meaning unlinked. This matches the convention of `lineAnswers`, where a null account already means a cancel. The part that looks at the screen is the same for both providers, so it sits in `assertRow`.

I make the row check slightly stricter than the present one. Today the linked state is judged by the text of the name view and by the button label, and visibility is examined only when unlinking. A name that is set on a view that is still `GONE` would satisfy the present check, although the user would not see it. `assertRow` requires `View.VISIBLE` for a linked row and `View.GONE` for an unlinked one.

The wait after linking needs the same care once a screen links more than one account. The present condition is only that `tvFacebook` has the expected text. Unlinking is recognised by the view being `GONE`, and nothing here shows that its text is cleared. If the first account's name stays in the hidden view and a second account has the same name, that condition is true before the link has happened. Waiting for both visibility and text removes this trap, and the new test also gives the second accounts different names.

The test for linking other accounts links a first pair, unlinks both, and links a second pair with new ids. For Facebook the server must then hold the second `fbId`, and the name view must show "Second Account". An implementation that keeps the first account's token or id for the later request would fail here. This test also unlinks LINE first, so it checks the independence of the two providers in the opposite order to the existing test.

For cancellation, the editor should behave as the login screens are already required to behave: a cancel is a normal answer, and the screen stays open. The new test cancels Facebook on an unlinked profile and expects nothing to be linked. It then links Facebook, cancels LINE and expects Facebook to be untouched. Linking Facebook after its own cancel also shows that the button still works after the user has backed out once.

These checks run directly after the cancel, because there is no change to wait for. Their limit is that they catch a wrong result that is already there, but not one that arrives later from a stray request. I accept that, since a fixed sleep would slow the suite without proving much. The cancel test also assumes that a fresh profile starts with the name view `GONE` and the label "เชื่อมต่อ". That is the state the existing test sees after an unlink, so it is probably the same at the start, but it has to be checked against the layout.

Provider state is the other weakness. The Facebook SDK holds its current token and profile in static state, and `LineStandIn.account` is set through the object itself, so these values can probably survive from one test to the next. With more tests in the class, the order of execution would begin to matter. `setUp` therefore clears all three. I put this in `setUp` and not in a teardown, so that a test is also protected from state left by other test classes.

With a clean start, the Facebook sign-in test can say more about a cancel. After the cancelled answer, `AccessToken.getCurrentAccessToken()` must be null, which would be a fragile statement if an earlier test had left a token in place. After a successful sign-in, each login test also checks that the other provider's id is null. For a Facebook account with a newly made id, `user.line_id` should be null, and the LINE test makes the same demand of `user.facebook_id`.

The server side needs some care as well. I do not know from these lines whether `TestBackend.signIn()` creates a new user each time or reuses one. If it reuses one, a link left over from one test would turn the first click of the next test into an unlink. Both new tests therefore end with every provider unlinked, as the existing one does. A test that fails halfway could still leave a link behind in that case, and this is worth checking in `TestBackend`.

Opening the editor moves into `openEditProfile`, with the same steps in the same order, so that all three editor tests start alike. The existing test keeps its name and its final look at both server ids, even though the unlink helpers now check each id on the way. I keep those lines because they state the end result plainly, after both operations. Everything here concerns tests only, so the app's own behaviour is not affected.

@@ -33,6 +33,7 @@
  * Facebook and LINE sign-in from the provider's answer onward. Sign-in itself cannot be had here: for
  * Facebook the test hands the SDK's own login result (its request, a token) back to the screen as
  * FacebookActivity would, and sets the profile the SDK would load; LINE answers through its stand-in.
+ * What the providers remember can outlast a test, so every test starts with no provider account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginJobsTest {
@@ -42,11 +43,16 @@
         TestBackend.registerApp()
         TestBackend.pushRegistered()
         AppPreference(BnlApplication.instance).acceptTerm = true
+        AccessToken.setCurrentAccessToken(null)
+        Profile.setCurrentProfile(null)
+        LineStandIn.account = null
     }
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
 
     /** The last screen [a] started for a result (the provider's login screen). */
     private fun startedForResult(a: Activity): Intent =
@@ -80,12 +86,66 @@
             LineStandIn.loginResult())
     }
 
+    /** The profile editor, opened for the signed-in user as the server knows it. */
+    private fun openEditProfile(): Activity {
+        TestBackend.signIn()
+        UserIndentify.instance = UserIndentify()
+        UserIndentify.instance.user = TestBackend.serverUser()
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    }
+
+    /** One provider's row in the profile editor: linked as [name], or not linked when [name] is null. */
+    private fun assertRow(a: Activity, nameView: Int, linkView: Int, name: String?) {
+        assertEquals(if (name == null) "เชื่อมต่อ" else "ไม่เชื่อมต่อ", text(a, linkView))
+        assertEquals(if (name == null) View.GONE else View.VISIBLE, visibility(a, nameView))
+        if (name != null) assertEquals(name, text(a, nameView))
+    }
+
+    /** Facebook on the screen and on the server: linked to [id] as [name], or not linked when both are null. */
+    private fun assertFacebook(a: Activity, id: String?, name: String?) {
+        assertRow(a, R.id.tvFacebook, R.id.linkFacebook, name)
+        assertEquals(id, TestBackend.serverUser().facebook_id)
+    }
+
+    /** As [assertFacebook], for LINE. */
+    private fun assertLine(a: Activity, id: String?, name: String?) {
+        assertRow(a, R.id.tvLine, R.id.linkLine, name)
+        assertEquals(id, TestBackend.serverUser().line_id)
+    }
+
+    private fun linkFacebook(a: Activity, id: String, name: String) {
+        click(a, R.id.linkFacebook)
+        facebookAnswers(a, id, name)
+        TestBackend.waitUntil { visibility(a, R.id.tvFacebook) == View.VISIBLE && text(a, R.id.tvFacebook) == name }
+        assertFacebook(a, id, name)
+    }
+
+    private fun linkLine(a: Activity, id: String, name: String) {
+        click(a, R.id.linkLine)
+        lineAnswers(a, LineProfile(id, name, Uri.parse("https://example.com/malee.png")))
+        TestBackend.waitUntil { visibility(a, R.id.tvLine) == View.VISIBLE && text(a, R.id.tvLine) == name }
+        assertLine(a, id, name)
+    }
+
+    private fun unlinkFacebook(a: Activity) {
+        click(a, R.id.linkFacebook)
+        TestBackend.waitUntil { visibility(a, R.id.tvFacebook) == View.GONE }
+        assertFacebook(a, null, null)
+    }
+
+    private fun unlinkLine(a: Activity) {
+        click(a, R.id.linkLine)
+        TestBackend.waitUntil { visibility(a, R.id.tvLine) == View.GONE }
+        assertLine(a, null, null)
+    }
+
     @Test
     fun facebookLoginFromPreLoginKeepsSessionAndOpensHome() {
         val id = "fb" + System.nanoTime()
         val a = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
         click(a, R.id.btnFacebook)
         facebookAnswers(a, null)
+        assertNull(AccessToken.getCurrentAccessToken())
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
 
@@ -96,6 +156,7 @@
         val user = TestBackend.serverUser()
         assertEquals(id, user.facebook_id)
         assertEquals("Somsak", user.first_name)
+        assertNull(user.line_id)
     }
 
     @Test
@@ -114,37 +175,58 @@
         val user = TestBackend.serverUser()
         assertEquals(id, user.line_id)
         assertEquals("Malee", user.line!!.display_name)
+        assertNull(user.facebook_id)
     }
 
     @Test
     fun editProfileLinksAndUnlinksFacebookAndLine() {
-        TestBackend.signIn()
-        UserIndentify.instance = UserIndentify()
-        UserIndentify.instance.user = TestBackend.serverUser()
-        val a = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val a = openEditProfile()
         val fbId = "fb" + System.nanoTime()
         val lineId = "U" + System.nanoTime()
 
-        click(a, R.id.linkFacebook)
-        facebookAnswers(a, fbId, "Somsak Dee")
-        TestBackend.waitUntil { text(a, R.id.tvFacebook) == "Somsak Dee" }
-        assertEquals("ไม่เชื่อมต่อ", text(a, R.id.linkFacebook))
-        assertEquals(fbId, TestBackend.serverUser().facebook_id)
-
-        click(a, R.id.linkLine)
-        lineAnswers(a, LineProfile(lineId, "Malee", Uri.parse("https://example.com/malee.png")))
-        TestBackend.waitUntil { text(a, R.id.tvLine) == "Malee" }
-        assertEquals("ไม่เชื่อมต่อ", text(a, R.id.linkLine))
-        assertEquals(lineId, TestBackend.serverUser().line_id)
-
-        click(a, R.id.linkFacebook)
-        TestBackend.waitUntil { a.findViewById<View>(R.id.tvFacebook).visibility == View.GONE }
-        assertEquals("เชื่อมต่อ", text(a, R.id.linkFacebook))
-        click(a, R.id.linkLine)
-        TestBackend.waitUntil { a.findViewById<View>(R.id.tvLine).visibility == View.GONE }
-        assertEquals("เชื่อมต่อ", text(a, R.id.linkLine))
+        linkFacebook(a, fbId, "Somsak Dee")
+        linkLine(a, lineId, "Malee")
+        assertFacebook(a, fbId, "Somsak Dee")
+
+        unlinkFacebook(a)
+        assertLine(a, lineId, "Malee")
+        unlinkLine(a)
         val user = TestBackend.serverUser()
         assertNull(user.facebook_id)
         assertNull(user.line_id)
     }
+
+    @Test
+    fun editProfileLinksOtherAccountsAfterUnlinking() {
+        val a = openEditProfile()
+        linkFacebook(a, "fb" + System.nanoTime(), "First Account")
+        linkLine(a, "U" + System.nanoTime(), "First Line")
+        unlinkLine(a)
+        unlinkFacebook(a)
+
+        val fbId = "fb" + System.nanoTime()
+        linkFacebook(a, fbId, "Second Account")
+        linkLine(a, "U" + System.nanoTime(), "Second Line")
+        unlinkLine(a)
+        assertFacebook(a, fbId, "Second Account")
+        unlinkFacebook(a)
+    }
+
+    @Test
+    fun editProfileKeepsLinksWhenLoginIsCancelled() {
+        val a = openEditProfile()
+        click(a, R.id.linkFacebook)
+        facebookAnswers(a, null)
+        assertFalse(a.isFinishing)
+        assertFacebook(a, null, null)
+
+        val fbId = "fb" + System.nanoTime()
+        linkFacebook(a, fbId, "First Account")
+        click(a, R.id.linkLine)
+        lineAnswers(a, null)
+        assertFalse(a.isFinishing)
+        assertLine(a, null, null)
+        assertFacebook(a, fbId, "First Account")
+        unlinkFacebook(a)
+    }
 }
